The widget shows a list of apps but gives no hint of why those apps were chosen. The class tries several sources in a fixed order: weekend home or outside sets, the set for the connected Wi-Fi, the mobile data set, the home evening and work morning sets, and finally the time-slot rows. It then hands back only the list. The widget, and anyone debugging an odd selection, cannot tell which rule won. After a call, callers should be able to ask which source supplied the list. The existing list results must not change.

Today `getAppsOnCurrentTime` walks a chain of sources. It first asks `getChuttiAppsIfAny` and returns that list if it is non-null. It then asks `getWifiBasedAppsIfAny` and returns that list if it is non-null. Otherwise it opens the time database and collects rows whose timestamp equals the readable form of the slot start. Inside the helpers there are further branches. The weekend helper picks the home set when any Wi-Fi is connected and the outside set when none is. The Wi-Fi helper has four separate ways to return a list: the set named after the connected Wi-Fi, the mobile data set, the home set in the evening travel slot, and the work set in the morning travel slot. All of these collapse into one `List<AppsToBeDisplayed>`, so the information about which branch produced it is lost at the return statement.

That matters for this class in particular, because its whole job is the choice between sources. A list of five apps looks the same whether it came from the work Wi-Fi morning rule or from the 7:30 time-slot rows. The widget cannot label it, and a user who wonders why the weekend set is showing on a Saturday at the office has nothing to go on.

I want a small public enum nested in the class that names each outcome: `NONE`, `WEEKEND_HOME`, `WEEKEND_OUTSIDE`, `WIFI_SET`, `CELLULAR_DATA`, `HOME_EVENING`, `WORK_MORNING` and `TIME_SLOT`. I also want an instance field `lastSource` and a getter `getLastSource()`. Each branch that actually returns a list records its value just before returning.

I considered changing the return type to a wrapper that carries both the list and the source. That would break `WidgetRemoteViewGenerator`, which assigns the result of `getAppsOnCurrentTime` to a `List<AppsToBeDisplayed>`. It would also break `WiFiScreen` and the widget test, which iterate over or size the result of `getAppsOnGivenTime`. Keeping the list return untouched and exposing the source through a getter leaves every existing caller compiling and receiving the same list.

I also considered making the field static, like `maxAppsToBeDisplayed`. The cap can be static because every public call reloads it from preferences before anything reads it. The source is different: it describes the result of one particular call. If it were static, two instances created by different callers would overwrite each other's answer. Callers already create a fresh `GetOnTimeApps` per use, so an instance field fits naturally and the getter reports only on that instance's own calls.

The subtle part is the set of helper paths that record a source and then still end up returning null. In the weekend helper, `WiFiDB.getAppSet` can succeed and `convert` can then throw. The catch block logs and control falls through to `return null`. If I set `WEEKEND_HOME` after the lookup but before `convert`, the field briefly holds a value for a source that did not win. The same applies in the home and work branches of the Wi-Fi helper, where a throw from `convert` is caught and returns null. I accept this, because the caller always overwrites the field on the path that does win. A later non-null Wi-Fi return sets its own value. Otherwise the fallback sets `TIME_SLOT` right after the "else it falls back on default" comment, and every path past that comment returns the time-slot list, even an empty one. So when `getAppsOnCurrentTime` returns normally, `lastSource` always names the source of the returned list.

For the set-name and mobile-data paths, the `if (appSet != null)` statements currently guard a bare `return` with no braces. They need braces so the assignment and the return stay together under the guard. Those two sites are close together, so I handle them as one region. The null check itself stays as it is, and when `appSet` is null control still moves on exactly as before.

At the start of `getAppsOnCurrentTime` I reset the field to `NONE`. Without that, an instance used twice could keep an answer from its first call if the second call ends in an exception partway through. For example, loading the preferences could fail after an earlier call had recorded `WIFI_SET`. Resetting first means a value other than `NONE` always belongs to the most recent call that got far enough to choose.

`getAppsOnGivenTime` only ever reads the time database, matching rows stamped with the exact readable time it is given. So it records `TIME_SLOT` at its start. That is the only source it can produce, and it keeps the getter meaningful after a call from the Wi-Fi screen. I do not add a separate value for "exact time versus slot start". Both read the same table, and the distinction is already fixed by which public method the caller chose.

Here is a worked example for a weekday. The stored Wi-Fi list contains the connected network's name, and a set is stored under it. At present the weekend helper returns null because the day is not "Sat" or "Sun". The Wi-Fi helper finds the set and returns `convert(appSet, maxAppsToBeDisplayed)`, and the caller receives at most the cap's worth of apps with no indication of their origin. Under the new lines the caller receives the same list, and `getLastSource()` returns `WIFI_SET`. Now take a Saturday with weekend sets enabled and no Wi-Fi connected. Today the outside set is returned. Afterwards the same list comes back and `getLastSource()` reports `WEEKEND_OUTSIDE`. For a weekday at 8:00 with default times, no matching Wi-Fi and no mobile data set, the rows stamped with 7:30's readable form come back as before, and the getter reports `TIME_SLOT`.

Some edge cases are worth spelling out. Before any call, the getter reports `NONE`. If mobile data is connected and the list contains the quoted "Cellular-Data" entry, but the connected Wi-Fi also has a set, the Wi-Fi set still wins and the getter says `WIFI_SET`. That is because the order of checks is unchanged. When the home Wi-Fi matches outside the evening travel slot, the helper returns null as before and the result is `TIME_SLOT`. Nothing in the order of checks, the cap handling, the log messages or the null fall-throughs changes. Only assignments to the new field are added.

The existing comments stay true. The note in `getAppsOnCurrentTime` about a null weekend result still describes the flow, and the weekend catch comment about falling through to the Wi-Fi rules is still accurate. I add short comments only where the assignment's placement needs explaining, chiefly that a value recorded before a failed `convert` is overwritten by the caller.

A test should pin down several things. In the widget test setup, on a day that is not a weekend and with no stored Wi-Fi sets, `getAppsOnCurrentTime` should leave `getLastSource()` at `TIME_SLOT`. After `getAppsOnGivenTime(app, new Time(12, 0))` it should also read `TIME_SLOT`, and the existing assertion that five apps come back should keep holding. A fresh instance should report `NONE`. Where the test can stub the connected Wi-Fi and the stored list, it should check `WIFI_SET`. It should also check that the returned list is identical to what it was before, so the new field cannot be mistaken for a change in selection.

@@ -43,12 +43,49 @@
      */
     private static int maxAppsToBeDisplayed;
 
+    /**
+     * Names the source that supplied the list returned by the last public call on an instance.
+     */
+    public enum AppSource {
+        /** No list has been chosen yet by this instance. */
+        NONE,
+        /** The weekend set used while connected to any Wi-Fi. */
+        WEEKEND_HOME,
+        /** The weekend set used while not connected to Wi-Fi. */
+        WEEKEND_OUTSIDE,
+        /** The set stored under the name of the connected Wi-Fi. */
+        WIFI_SET,
+        /** The set stored for mobile data. */
+        CELLULAR_DATA,
+        /** The home Wi-Fi set during the evening travel slot. */
+        HOME_EVENING,
+        /** The work Wi-Fi set during the morning travel slot. */
+        WORK_MORNING,
+        /** Rows of the time database. */
+        TIME_SLOT
+    }
+
+    /**
+     * Not static, unlike the cap, so each instance reports only the result of its own calls.
+     */
+    private AppSource lastSource = AppSource.NONE;
+
+    /**
+     * Returns the source of the list returned by the last public call on this instance, or NONE
+     * if no call has chosen a source yet.
+     */
+    public AppSource getLastSource() {
+        return lastSource;
+    }
+
     private TimeDBAppHangerDataSource datasource;
 
     private DateFormat weekendDayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
 
     // Get apps on current time with the context of application
     public List<AppsToBeDisplayed> getAppsOnCurrentTime(Context ctx) {
+        // Cleared first, so a call that ends in an exception does not report an earlier source.
+        lastSource = AppSource.NONE;
 
         AppProperties appProperties = AppHangerSharedPreferences
                 .getAppProperties(ctx);
@@ -74,6 +111,9 @@
         }
 
         // else it falls back on default
+        // Every path from here returns the time-slot rows, even when none match, and this
+        // overwrites any source a helper recorded before returning null.
+        lastSource = AppSource.TIME_SLOT;
         // Get default AppsTobeDisplayed
         datasource = new TimeDBAppHangerDataSource(ctx);
         datasource.open();
@@ -109,6 +149,8 @@
 
     // Get apps on the given time with the context of application
     public List<AppsToBeDisplayed> getAppsOnGivenTime(Context ctx, Time t) {
+        // Only the time database is consulted here.
+        lastSource = AppSource.TIME_SLOT;
         AppProperties appProperties = AppHangerSharedPreferences
                 .getAppProperties(ctx);
         maxAppsToBeDisplayed = appProperties.getNumberOfAppHangers();
@@ -165,9 +207,11 @@
                     appSet = WiFiDB.getAppSet(ctx, connectedWifi);
                 } catch (Exception e) {
                 }
-                if (appSet != null)
+                if (appSet != null) {
+                    lastSource = AppSource.WIFI_SET;
                     return WifiAppSetToAppsToBeDisplayed.convert(appSet,
                             maxAppsToBeDisplayed);
+                }
             }
 
             // wifi is not connected then check is data is connected and that
@@ -181,9 +225,11 @@
                 } catch (Exception e) {
                 }
 
-                if (appSet != null)
+                if (appSet != null) {
+                    lastSource = AppSource.CELLULAR_DATA;
                     return WifiAppSetToAppsToBeDisplayed.convert(appSet,
                             maxAppsToBeDisplayed);
+                }
             }
         }
 
@@ -199,6 +245,8 @@
 
                         WifiSetDBObject appSetEvening = WiFiDB.getAppSet(ctx,
                                 homeWifi);
+                        // If convert throws, null is returned and the caller overwrites this.
+                        lastSource = AppSource.HOME_EVENING;
 
                         return WifiAppSetToAppsToBeDisplayed.convert(
                                 appSetEvening, maxAppsToBeDisplayed);
@@ -219,6 +267,7 @@
                     try {
                         WifiSetDBObject appSetMorning = WiFiDB.getAppSet(ctx,
                                 workWifi);
+                        lastSource = AppSource.WORK_MORNING;
 
                         return WifiAppSetToAppsToBeDisplayed.convert(
                                 appSetMorning, maxAppsToBeDisplayed);
@@ -260,6 +309,8 @@
                 try {
                     WifiSetDBObject appSet = WiFiDB.getAppSet(ctx,
                             ChuttiNames.getHomeapps());
+                    // If convert throws, null is returned and the caller overwrites this.
+                    lastSource = AppSource.WEEKEND_HOME;
 
                     return WifiAppSetToAppsToBeDisplayed.convert(appSet,
                             maxAppsToBeDisplayed);
@@ -274,6 +325,7 @@
                 try {
                     WifiSetDBObject appSet = WiFiDB.getAppSet(ctx,
                             ChuttiNames.getOutsideapps());
+                    lastSource = AppSource.WEEKEND_OUTSIDE;
 
                     return WifiAppSetToAppsToBeDisplayed.convert(appSet,
                             maxAppsToBeDisplayed);
